The two exercise-loading requests, the id lookup and the question fetch by ids, each repeat the same dozen lines of request setup. Only the request class, view class and parameters differ. Any later change to how a request is wired then has to be made twice. They should share one setup path and behave exactly as they do now.

Today `getExerciseId` and `getExerciseById` each do the same sequence. They build one-element `REQUESTS_ID` and `VIEWS_ID` arrays and a one-element `HashMap` array holding a single parameter map. Then they create a fresh `HttpPresenter` for this activity, attach it through `RequestsFactory.get(REQUESTS_ID, maps)` and `ViewImplFactory.get(...)`, call `cancelAll()` and call `performRequest()`. The only real differences are the request class name, the view-impl class name and the contents of the parameter map ("catalogId" in one, "ids" in the other). The state handling around them also differs: `showDialog`, `exerciseType` and the empty-ids early return.

I want one private helper that takes the request class name, the view class name and the parameter map, and performs that wiring. Each caller keeps its own state assignments, builds its small map and hands off. The dialog decision stays where it is, after the request is sent. I am leaving `uploadExerciseDetail` alone. It uses the four-argument `RequestsFactory.get(REQUESTS_ID, null, maps, null)` overload, and folding it in would need a second parameter shape or a flag, which is more complexity than it saves. A private helper also keeps the protected API that subclasses call, such as the after-class and interactive variants, completely unchanged. I give it a name specific to this class so it is unlikely to clash with anything inherited from the base activity.

The order of effects must not move. `showDialog` and `exerciseType` are still written before the request goes out, because `showExerciseIdBody` reads them when the response arrives. The `cancelAll()` on the new presenter and the unchecked generic array creation keep exactly their current form inside the helper. The empty-string guard in `getExerciseById` still returns before anything happens.

Take `getExerciseById("12,15", true)`. Today it sends an ExerciseByIds request with ids=12,15 through `GetExerciseByIdViewImpl`, then shows the loading dialog. Afterwards it sends the same request with the same single map and shows the same dialog. `getExerciseId(false, 7, TYPE_INTERACT)` sets `showDialog` false and `exerciseType` to 2, sends catalogId=7, and shows no dialog, both before and after. A test would pin these parameters and the dialog call for both entry points.

@@ -288,16 +288,9 @@
         // is sent.
         this.showDialog = showDialog;
         exerciseType = type;
-        String[] REQUESTS_ID = {Requests.ExerciseId.class.getName()};
-        String[] VIEWS_ID = {GetExerciseViewImpl.class.getName()};
-        HashMap<String, String>[] maps = new HashMap[1];
         HashMap<String, String> map1 = new HashMap<String, String>();
         map1.put("catalogId", catalogId + "");
-        maps[0] = map1;
-        HttpPresenter<MvpView> mHttpPresenter = new HttpPresenter<>(BaseExerciseActivity.this);
-        mHttpPresenter.attachViews(RequestsFactory.get(REQUESTS_ID, maps), ViewImplFactory.get(VIEWS_ID, BaseExerciseActivity.this, BaseExerciseActivity.this));
-        mHttpPresenter.cancelAll();
-        mHttpPresenter.performRequest();
+        performExerciseRequest(Requests.ExerciseId.class.getName(), GetExerciseViewImpl.class.getName(), map1);
         if (showDialog)
             showLoadDialog("正在加载网络数据，请稍候~");
     }
@@ -329,19 +322,23 @@
             return;
         }
         showDialog = showdialog;
-        String[] REQUESTS_ID = {Requests.ExerciseByIds.class.getName()};
-        String[] VIEWS_ID = {GetExerciseByIdViewImpl.class.getName()};
-        HashMap<String, String>[] maps = new HashMap[1];
         HashMap<String, String> map1 = new HashMap<String, String>();
         map1.put("ids", ids);
-
-        maps[0] = map1;
+        performExerciseRequest(Requests.ExerciseByIds.class.getName(), GetExerciseByIdViewImpl.class.getName(), map1);
+        if (showdialog)
+            showLoadDialog("正在加载网络数据，请稍候~");
+    }
+
+    //发起单个练习请求，结果通过对应的 ViewImpl 回调到本类
+    private void performExerciseRequest(String requestId, String viewId, HashMap<String, String> params) {
+        String[] REQUESTS_ID = {requestId};
+        String[] VIEWS_ID = {viewId};
+        HashMap<String, String>[] maps = new HashMap[1];
+        maps[0] = params;
         HttpPresenter<MvpView> mHttpPresenter = new HttpPresenter<>(BaseExerciseActivity.this);
         mHttpPresenter.attachViews(RequestsFactory.get(REQUESTS_ID, maps), ViewImplFactory.get(VIEWS_ID, BaseExerciseActivity.this, BaseExerciseActivity.this));
         mHttpPresenter.cancelAll();
         mHttpPresenter.performRequest();
-        if (showdialog)
-            showLoadDialog("正在加载网络数据，请稍候~");
     }
 
     protected void saveData(ReviewExercisesModel bean) {
